The combat step in the battle scene's per-frame update handles player 1 and player 2 with two hand-mirrored copies of the same logic. This covers starting a queued move, resolving a hit, and ending the match on a music stop or a forfeit. The copies must agree on which table is indexed by which fighter's type, and the effect table puts the defender's type first. A fix or new rule applied to one side can easily miss the other. Please rework this so each rule exists once, with no change to gameplay, damage, visuals or timing.

Today `update` spells out every combat rule twice. Two blocks start queued moves, one per player. They are identical except for the sprite, the queue array and the queue size field. Two blocks resolve hits, one per attacking direction, and each is about twenty-five lines of table lookups and sprite calls. Two places end the match: the branch that notices the music has stopped, and the forfeit key. Both repeat the same five lines that set `gameOver` and rewind `winEffect` and `loseEffect`. The duplication is the weakness. The state machine itself works.

The hit blocks carry the most risk. The attacker's type indexes `triggerFrames`, `hitOffsets`, `hitEffects` and `damageCosts` first. `effectIds`, however, takes the defender's type first and the attacker's second. In the player 1 block that is `effectIds[player2Type][player1Type]...`, and in the player 2 block it is `effectIds[player1Type][player2Type]...`. Both copies are right today. But each copy has to be read against the other to check it, and any new per-hit rule, such as a counter for landed hits, would have to go into both.

I want each rule written once in terms of "attacker" and "defender" (or "fighter"), called once per player from `update`. I considered going further and folding the two `switch` statements over `player1.state[0]` and `player2.state[0]` into a shared routine too. They are also mirrored. However, they sit in their own region and carry no table asymmetry, and doing all of it at once makes the change hard to review. I am limiting this to the three duplicated groups above.

For queued moves I will add a method that takes the fighter sprite, its queue array and the current size, and returns the new size. It has to return the size because `p1QueueSize` and `p2QueueSize` are plain int fields and Java passes them by value. Inside, the guard stays exactly as it is: both `player1.state[0]` and `player2.state[0]` must be 0 and the size must be positive. It then pops from the end, sets the animation and frame to `1+queued`, raises `flashing` when the move is 3, and sets `state[0]` to `1+queued`. `update` calls it for player 1 and then for player 2, in that order. The existing comment stays true: if player 1's move starts, player 2 is no longer idle, and the second call returns the size unchanged.

For hits I will add a method taking the attacker sprite and type, the defender sprite and type, and a flag saying whether the spark is measured from the right edge. It computes `move` as `attacker.state[0]-1` and returns early unless `move` is 0..3 and the defender's state is 0. That is the same as the present `state[0]>=1&&state[0]<5` test plus the defender-idle test. It then walks the move's trigger frames and acts on the first one equal to `attacker.currentFrame`. That first match is what the present `break` achieves, and the method simply returns. Within the match it looks up the effect as `effectIds[defenderType][attackerType][move][i]`. It reads the x,y pair at `i<<1` and `1+(i<<1)` from `hitOffsets`. It puts the defender into the effect state, places and starts the spark, subtracts the damage, and clamps health at 0 with a knockout to state 5.

The spark placement is the one real asymmetry, and I keep it exactly. Player 1's hits use `offsetX+width-hitX`. Player 2's hits use `offsetX+hitX` and also call `sparkEffect.applyTransform((byte)2)`, while player 1's hits make no transform call at all. Whether that transform replaces or accumulates on the sprite still has to be checked, and whether player 1's sparks should reset it is a separate question. So the flag selects between exactly the two present branches, and the comments on each move into them unchanged.

Order matters for hits as well. `update` resolves player 1 as attacker first, then player 2. Suppose player 1 lands a hit. Player 2's state becomes an effect id of 6 or more, or 5 on a knockout. The second call then computes a `move` of 5 or more, or 4, and returns at once. That matches today, where the player 2 block's own state test fails after player 1's block changed it. The reverse cannot happen in one frame, because the queue rules never let both players be in a move at once.

Ending the match gets a small method that sets `gameOver` and rewinds and updates both win and lose effects. The music-stopped branch calls it and returns. The forfeit branch sets `player1Lost`, stops the music, calls it and returns. In the forfeit path `gameOver` is now set after `player1Lost` and after `GameMIDlet.music.stop()` rather than before them. Nothing reads `gameOver` between those statements, so the visible result is the same.

Nothing outside the class sees any of this. The new methods are private. The fields `triggerFrames`, `p1Queue`, `p2Queue` and the static type and stage fields keep their names. The reflection read of `triggerFrames` in the tests and `BeatTrack`'s calls to `queueP1Move` and `queueP2Move` still work.

Example one: `player1Type` is 0 and `player2Type` is 1. Player 1 is in state 2, which is move 1, on frame 5, and player 2 is idle at 400 health. Today the player 1 block matches `triggerFrames[0][1][0]`, which is 5, so i is 0. The effect is `effectIds[1][0][1][0]`, which is 7. The offset pair is 70,180 and the spark effect is 0. The spark goes to `offsetX+width-70`, `offsetY+180` with no transform call, and player 2's health drops by `damageCosts[0][1][0]`, which is 7, to 393, with state 7. Under the new code, `resolveHit(player1,0,player2,1,true)` computes the same move of 1, the same index, and effect `effectIds[1][0][1][0]`, which is 7. It produces the same offset and the same 393.

Example two: `player1Type` is 0 and `player2Type` is 1. Player 2 is in state 4, which is move 3, on frame 9, and player 1 is idle at 400. Today `triggerFrames[1][3]` holds 8 through 23, so frame 9 matches at i of 1. The offsets are entries 2 and 3 of `hitOffsets[1][3]`, which are 70 and 180. The effect is `effectIds[0][1][3][1]`, which is 6, and the spark effect is 2. The spark goes to `offsetX+70` with the transform applied, and the damage is 10, leaving 390. The new call `resolveHit(player2,1,player1,0,false)` yields the identical values and the same transform call.

Edge cases behave as before. A state of -1 gives a `move` of -2 and no hit. A state of 5 gives a `move` of 4, which the new bound rejects just as `state[0]<5` did. Health that goes to or below zero is clamped to 0 and the defender knocked out, and the later `switch` then sets `gameOver` as it does now. An empty queue returns its size untouched.

A test should drive a `BattleScene` into the two situations above for at least two type pairings. It should assert the defender's `state[0]` and `state[1]` and the spark offset, so that the defender-first indexing of `effectIds` is pinned in both directions. It should also check that a queued player 2 move does not start in the same frame as a player 1 move, and that forfeiting leaves `player1Lost` set, the music stopped and the match over.

@@ -185,11 +185,7 @@
 
 		// The match also ends when the music stops playing on its own.
 		if(!gameOver&&elapsedMillis>=0&&!GameMIDlet.music.isPlaying()) {
-			gameOver=true;
-			winEffect.setAnimationFrame(0,0);
-			winEffect.updateAnimation();
-			loseEffect.setAnimationFrame(0,0);
-			loseEffect.updateAnimation();
+			endMatch();
 			return;
 		}
 
@@ -228,84 +224,20 @@
 		// the loser.
 		if(isKeyPressed(458752))
 		{
-			gameOver=true;
 			player1Lost=true;
 			GameMIDlet.music.stop();
-			winEffect.setAnimationFrame(0,0);
-			winEffect.updateAnimation();
-			loseEffect.setAnimationFrame(0,0);
-			loseEffect.updateAnimation();
+			endMatch();
 			return;
 		}
 		// Queued moves start only when both players are idle. Player 1 is checked first, so if its
 		// move starts, player 2 is no longer idle and waits a frame. The queue is popped from the
 		// end, last in first out, and move 0..3 becomes state 1..4.
-		if(player1.state[0]==0&&player2.state[0]==0&&p1QueueSize>0)
-		{
-			p1QueueSize--;
-			int queued=p1Queue[p1QueueSize];
-			player1.setAnimation(1+queued);
-			player1.setAnimationFrame(1+queued,0);
-			if(queued==3)flashing=true;
-			player1.state[0]=1+queued;
-		}
-		if(player1.state[0]==0&&player2.state[0]==0&&p2QueueSize>0)
-		{
-			p2QueueSize--;
-			int queued=p2Queue[p2QueueSize];
-			player2.setAnimation(1+queued);
-			player2.setAnimationFrame(1+queued,0);
-			if(queued==3)flashing=true;
-			player2.state[0]=1+queued;
-		}
-        // Player 1 active move: resolve damage for attack frames that connect.
-		if(player1.state[0]>=1&&player1.state[0]<5&&player2.state[0]==0)
-		{
-			for(int i = 0;i<triggerFrames[player1Type][player1.state[0]-1].length;i++)
-			if(player1.currentFrame==triggerFrames[player1Type][player1.state[0]-1][i])
-			{
-			    // Resolve a connected hit for the configured move and frame.
-                int effectId=effectIds[player2Type][player1Type][player1.state[0]-1][i];
-                // hitOffsets stores x,y pairs per hit, so hit i reads entries 2i and 2i+1. For
-                // example, hit 2 reads entries 4 and 5.
-                int hitX=hitOffsets[player1Type][player1.state[0]-1][i<<1];
-                int hitY=hitOffsets[player1Type][player1.state[0]-1][1+(i<<1)];
-                int hitEffect=hitEffects[player1Type][player1.state[0]-1][i];
-                player2.setAnimation(effectId);
-                player2.setAnimationFrame(effectId,0);
-                player2.state[0]=effectId;
-                // Player 1's hits are measured from the right edge, where player 2 stands.
-                sparkEffect.setOffset(offsetX+width-hitX,offsetY+hitY);
-				sparkEffect.setAnimation(hitEffect);
-				sparkEffect.setAnimationFrame(hitEffect,0);
-                player2.state[1]-=damageCosts[player1Type][player1.state[0]-1][i];
-				if(player2.state[1]<=0){player2.state[1]=0;player2.state[0]=5;}
-				break;
-            }
-		}
-        // Player 2 active move: resolve damage for attack frames that connect.
-        if(player2.state[0]>=1&&player2.state[0]<5&&player1.state[0]==0)
-		{
-			for(int i = 0;i<triggerFrames[player2Type][player2.state[0]-1].length;i++)
-			if(player2.currentFrame==triggerFrames[player2Type][player2.state[0]-1][i])
-			{
-                int effectId=effectIds[player1Type][player2Type][player2.state[0]-1][i];
-                int hitX=hitOffsets[player2Type][player2.state[0]-1][i<<1];
-                int hitY=hitOffsets[player2Type][player2.state[0]-1][1+(i<<1)];
-                int hitEffect=hitEffects[player2Type][player2.state[0]-1][i];
-                player1.setAnimation(effectId);
-                player1.setAnimationFrame(effectId,0);
-                player1.state[0]=effectId;
-                // Player 2's hits are measured from the left edge, and the spark is mirrored.
-                sparkEffect.setOffset(offsetX+hitX,offsetY+hitY);
-                sparkEffect.applyTransform((byte)2);
-				sparkEffect.setAnimation(hitEffect);
-				sparkEffect.setAnimationFrame(hitEffect,0);
-                player1.state[1]-=damageCosts[player2Type][player2.state[0]-1][i];
-				if(player1.state[1]<=0){player1.state[1]=0;player1.state[0]=5;}
-				break;
-            }
-		}
+		p1QueueSize=startQueuedMove(player1,p1Queue,p1QueueSize);
+		p2QueueSize=startQueuedMove(player2,p2Queue,p2QueueSize);
+		// Active moves resolve damage for attack frames that connect. Player 1 is resolved first,
+		// so a hit it lands leaves player 2 reacting and unable to connect in the same frame.
+		resolveHit(player1,player1Type,player2,player2Type,true);
+		resolveHit(player2,player2Type,player1,player1Type,false);
 		// State 0 is idle, 1 to 4 are moves, 5 is knocked out and ends the match, and 6 or more
 		// are reactions handled by the default branch.
 		switch(player1.state[0])
@@ -365,6 +297,59 @@
 				break;
 		}
     }
+    
+	// Start the fighter's most recent queued move when both players are idle, and return the
+	// new queue size. Move 0..3 becomes state 1..4.
+	private int startQueuedMove(Sprite fighter,int[] queue,int size)
+	{
+		if(player1.state[0]!=0||player2.state[0]!=0||size<=0)return size;
+		size--;
+		int queued=queue[size];
+		fighter.setAnimation(1+queued);
+		fighter.setAnimationFrame(1+queued,0);
+		if(queued==3)flashing=true;
+		fighter.state[0]=1+queued;
+		return size;
+	}
+	// Resolve a connected hit when the attacker is in a move (state 1..4), the defender is idle
+	// and the attacker's current frame is one of the move's trigger frames. Only the first
+	// matching trigger frame counts.
+	private void resolveHit(Sprite attacker,int attackerType,Sprite defender,int defenderType,boolean measureFromRight)
+	{
+		int move=attacker.state[0]-1;
+		if(move<0||move>=4||defender.state[0]!=0)return;
+		int[] frames=triggerFrames[attackerType][move];
+		for(int i = 0;i<frames.length;i++)
+		{
+			if(attacker.currentFrame!=frames[i])continue;
+			// effectIds is indexed by the defender's type first, then the attacker's.
+			int effectId=effectIds[defenderType][attackerType][move][i];
+			// hitOffsets stores x,y pairs per hit, so hit i reads entries 2i and 2i+1. For
+			// example, hit 2 reads entries 4 and 5.
+			int hitX=hitOffsets[attackerType][move][i<<1];
+			int hitY=hitOffsets[attackerType][move][1+(i<<1)];
+			int hitEffect=hitEffects[attackerType][move][i];
+			defender.setAnimation(effectId);
+			defender.setAnimationFrame(effectId,0);
+			defender.state[0]=effectId;
+			if(measureFromRight)
+			{
+				// Player 1's hits are measured from the right edge, where player 2 stands.
+				sparkEffect.setOffset(offsetX+width-hitX,offsetY+hitY);
+			}
+			else
+			{
+				// Player 2's hits are measured from the left edge, and the spark is mirrored.
+				sparkEffect.setOffset(offsetX+hitX,offsetY+hitY);
+				sparkEffect.applyTransform((byte)2);
+			}
+			sparkEffect.setAnimation(hitEffect);
+			sparkEffect.setAnimationFrame(hitEffect,0);
+			defender.state[1]-=damageCosts[attackerType][move][i];
+			if(defender.state[1]<=0){defender.state[1]=0;defender.state[0]=5;}
+			return;
+		}
+	}
     
     // Draw background, both characters, stage effects, beat lanes, timer, and win/lose UI.
 	public final void paint(Graphics g)
@@ -507,6 +492,15 @@
             }
 		}
 	}
+	// Mark the match over and rewind the win and lose effects to their first frame.
+	private void endMatch()
+	{
+		gameOver=true;
+		winEffect.setAnimationFrame(0,0);
+		winEffect.updateAnimation();
+		loseEffect.setAnimationFrame(0,0);
+		loseEffect.updateAnimation();
+	}
 	public final void onHide()
     {
         // The match is marked over and the music is released when the screen is hidden.
